Calling setServerContext a second time starts another spool-directory scanner while the old one keeps running, so two threads rescan and re-add forever. Interrupting the scanner also fails to stop it if the interrupt arrives while it is scanning. One interrupt should always end the scanner, and a new context should replace the old scanner.

setServerContext builds a new "Monitor-Disk-check" daemon thread on every call and stores it in diskCheckThread. It never looks at the thread that field held before, so a second call leaves the first scanner running next to the new one. The interrupt handling at the end of each pass is also weak. If the interrupt flag is already set when the pass ends, Thread.interrupted() returns true and clears the flag. The sleep is skipped and the loop starts another scan at once. Only an interrupt that lands during Thread.sleep reaches the catch and its break. So interrupting the old thread would not be a reliable way to stop it, because an interrupt that arrives during the directory listing or an add call is lost.

Both faults need fixing for one purpose. setServerContext should interrupt any previous diskCheckThread before it creates the replacement. The loop should honour that interrupt no matter when it comes. The simplest way is to drop the Thread.interrupted() check and call Thread.sleep unconditionally. Sleep throws InterruptedException at once when the flag is already set, so the existing catch and break cover both timings. I prefer this to changing the loop condition to test isInterrupted. That would add a second exit path, while the catch already gives the single place where the thread ends. The comment that describes the old skip-and-continue behaviour has to be rewritten, because it would be false afterwards.

Some edge cases. On the first call diskCheckThread is null, so nothing is interrupted and startup stays as it is. The old thread may be inside add when it is interrupted. add synchronizes on threads and queue and does not clear the flag, so the old thread finishes that call and stops at the next sleep. Entries it adds in that window are deduplicated by add as before. Scanning does not otherwise depend on the flag, so nothing else in the loop changes.

Take a thread interrupted while it lists the spool directory. Today it clears the flag, skips the sleep, rescans immediately and keeps running. With the fix the sleep throws and the thread ends. Take two calls to setServerContext. Today they leave two scanners. With the fix one remains. A test should call setServerContext twice and check that exactly one "Monitor-Disk-check" thread is still alive after a short wait.

@@ -55,6 +55,10 @@
 
 	public void setServerContext(ServerContext serverContext) {
 		this.serverContext = serverContext;
+		// a scanner started by an earlier call must not keep running next to the new one
+		if (diskCheckThread != null) {
+			diskCheckThread.interrupt();
+		}
 		checkThreadCount();
 
 		final ConfigManager configManager = serverContext.getConfigManager();
@@ -93,14 +97,12 @@
 					}
 
 					try {
-						// If the interrupt flag is already set, the sleep is skipped for this
-						// round and the flag is cleared, so the loop keeps going. Only an
-						// interrupt during the sleep ends the thread.
-						if (!Thread.interrupted()) {
-							Thread.sleep(configManager
-								.getIntSetting("monitor.queue.retryinterval.seconds")
-								* 1000L);
-						}
+						// An interrupt ends the thread whether it arrives during the sleep or
+						// while the directory is being scanned: sleep throws at once when the
+						// flag is already set.
+						Thread.sleep(configManager
+							.getIntSetting("monitor.queue.retryinterval.seconds")
+							* 1000L);
 					} catch (InterruptedException ie) {
 						break;
 					}
